An interstitial load only ends when the subclass reports success or failure. If the network's callback never arrives, the mediation SDK gets no outcome from this loader, and under client bidding the ad never receives even a zero bid for it. A subclass should be able to set a time limit per load, in milliseconds. When it runs out, the load should fail with code 9996 and be treated like any other failure, and a result arriving later for that load must be ignored. Loaders that set no limit must keep waiting as they do today.

The contract here is that a subclass's load eventually leads to callSuperLoadSuccess or callSuperLoadFail. Those three methods are the only route to callLoadSuccess and callLoadFail in this code, and hasCallLoadResult makes sure that only the first of them counts. Nothing covers the case where none of them is called. The flags are cleared, load(adSlot, config) runs, and from then on the loader depends entirely on the network's callback.

A silent network therefore costs more than a missing log line. With client bidding, callSuperLoadFail adds a bid of 0.0 so that the loader still has an entry on gmInterstitialAd. If no callback arrives, that entry is never made, loadFailed stays false, and the loader looks as if it were still working. The mediation SDK probably has a limit of its own, but that would not put the zero bid on our ad object or set our flag.

I want the limit to be an option that a subclass chooses, because networks differ in how long a reasonable load takes. An overridable property on the base class fits that: it defaults to 0, and 0 or less means no limit. I read it once when a load begins, so a subclass can compute it, and a change halfway through has no effect on the load already running. With the default in place no timer is started at all, so existing subclasses keep waiting exactly as they do now.

The alternative is to let each subclass run its own timer and call callSuperLoadFail when it expires. That works in the simple case, but every subclass would have to cancel the timer on success, on failure and on reuse, and it has no access to hasCallLoadResult, which is private. The base class already owns the rule that one outcome counts per load, so the clock belongs beside that rule.

The clock should start just before the subclass load, where the flags are reset. Starting it after the call would be wrong, since a subclass may report synchronously and the timer would then be armed for a load that is already finished. Starting it first means a synchronous report simply cancels it. The time spent on the checks before that point does not count, which seems right for a limit on the network.

Adding a timer also adds a second party that can finish a load. It fires on the main thread, while a network may well report from a thread of its own. Today's pattern of testing hasCallLoadResult and then setting it is two separate steps, so a success and a timeout landing together could both see false and both report. I want the test and the set to happen as one step under a lock, with the three reporting methods and the timeout all going through it. Whoever takes the result also cancels the timer.

The SDK calls themselves should stay outside the lock. callLoadSuccess, callLoadFail and addBid run code I don't control here, and holding a lock across them invites a deadlock if they call back into the loader from another thread. Only the decision about who won needs protection, and the winner can report at leisure.

Reuse needs care, because the reset comment says a loader can be used for more than one request. Suppose a first load is still pending with its timer running when a second one begins. Removing the old callback from the handler is not quite enough, since it may already have started running on the main thread. So the expiry must check that it is still the current timeout, in the same locked step that takes the result. Clearing the old timeout, resetting the flags and arming the new one also have to be a single step, otherwise the old timeout could slip in between and fail the new load.

Take a client-bidding loader with a limit of 5000 whose network stays silent. Under the present lines, hasCallLoadResult is set to false, the load starts, and nothing further happens: no bid, no callLoadFail, loadFailed false. Under the new lines, the timeout takes the result after 5000 ms, a bid of 0.0 is added, callLoadFail receives 9996 with a message that names the network and the limit, and loadFailed becomes true. If the network then calls callSuperLoadSuccess(12.5) at 7000 ms, the result is already taken, so neither the 12.5 bid nor the success goes through.

With the same limit and a callSuperLoadSuccess(12.5) at 800 ms, the outcome matches the present one: 12.5 is added as the bid and then passed to callLoadSuccess. The only difference is that the pending timeout is removed on the way, so nothing happens at 5000 ms. With no limit set, a success at 7000 ms is still accepted, as it is now.

One weakness remains. If a load times out, the loader is reused, and only then the callback of the first load arrives, it is taken as the result of the second. That already applies today to any late callback on a reused loader, since the reporting methods carry nothing that identifies their load. Fixing it would mean changing what subclasses pass in, which goes beyond a time limit, so I leave it alone. It does mean a limit should be generous rather than tight.

The failure steps should live in one place, shared by callSuperLoadFail and the timeout, so that the zero bid, the SDK call and loadFailed cannot drift apart. The comment on loadFailed has to change too, because callSuperLoadFail will no longer be the only thing that sets it. I create the handler lazily, so a loader without a limit never touches the main looper; that also keeps plain unit tests of such loaders simple. Whether any subclass already uses 9996 for a failure of its own still has to be checked.

Tests should pin down the silent network with a limit, including the 0.0 bid under client bidding and its absence otherwise. They should also cover a late success after expiry, a success before expiry with no later failure, and a synchronous report from inside the subclass load. A reused loader should show that the first load's timeout does not fail the second, and a loader with the default of 0 should show that no failure is ever produced on its own.

@@ -4,11 +4,14 @@
  * GroMoreAdProvider whose init state for this network is 1, then inside a b_2.c block takes the
  * GMInterstitialAd from the slot's extra objects and calls the subclass's two-argument load.
  * Subclasses report through callSuperLoadSuccess or callSuperLoadFail, which share
- * hasCallLoadResult so only the first outcome per load reaches the SDK.
+ * hasCallLoadResult so only the first outcome per load reaches the SDK. A subclass that overrides
+ * loadTimeoutMillis also has a load failed for it when the network stays silent for too long.
  */
 package org.nordaren.easyads.gm.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
@@ -30,9 +33,18 @@
 
 
     /**
-     * Set when callSuperLoadFail forwards a failure; cleared just before the subclass load runs.
+     * Set when callSuperLoadFail or a timeout forwards a failure; cleared just before the subclass
+     * load runs.
      */
     var loadFailed = false
+
+    /**
+     * How long, in milliseconds, the network may take to report after the subclass load starts.
+     * When the time is up the load fails with code 9996 and later results are ignored. 0 or less
+     * means no limit. Read once per load.
+     */
+    open val loadTimeoutMillis: Long
+        get() = 0L
 
     override fun getCodeId(): String? {
         return config?.getADNNetworkSlotId()
@@ -89,23 +101,84 @@
             }
             // Per-load flags are reset only after every check passes, so a reused loader can
             // report once for this request.
+            beginLoad()
+            load(adSlot, config)
+        }
+    }
+
+    /**
+     * 必须调用Callback回调方法
+     */
+    abstract fun load(adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig)
+
+    // Guards hasCallLoadResult and pendingTimeout: the timeout fires on the main thread, while a
+    // network may report from another one.
+    private val resultLock = Any()
+
+    private var hasCallLoadResult = false
+
+    private var pendingTimeout: Runnable? = null
+
+    // Lazy, so a loader without a time limit never creates a handler.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Clears the per-load flags and starts the clock if the subclass sets a limit. A timeout left
+     * from an earlier load is dropped in the same step, so it cannot fail the new one.
+     */
+    private fun beginLoad() {
+        val timeoutMillis = loadTimeoutMillis
+        synchronized(resultLock) {
+            clearPendingTimeout()
             loadFailed = false
             biddingResultNotified = false
             hasCallLoadResult = false
-            load(adSlot, config)
-        }
-    }
-
-    /**
-     * 必须调用Callback回调方法
-     */
-    abstract fun load(adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig)
-
-    private var hasCallLoadResult = false
+            if (timeoutMillis > 0) {
+                val timeout = object : Runnable {
+                    override fun run() {
+                        expireLoad(this, timeoutMillis)
+                    }
+                }
+                pendingTimeout = timeout
+                timeoutHandler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+    }
+
+    // Call only while holding resultLock.
+    private fun clearPendingTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Takes the single result of the current load and stops its timeout; false if it was already
+     * taken. The SDK is called after this returns, never under the lock.
+     */
+    private fun claimLoadResult(): Boolean = synchronized(resultLock) {
+        if (hasCallLoadResult) {
+            false
+        } else {
+            hasCallLoadResult = true
+            clearPendingTimeout()
+            true
+        }
+    }
+
+    private fun expireLoad(timeout: Runnable, timeoutMillis: Long) {
+        // A timeout that is no longer the pending one belongs to an earlier load.
+        val expired = synchronized(resultLock) {
+            pendingTimeout === timeout && claimLoadResult()
+        }
+        if (expired) {
+            val message = "ADN【${adn()?.name}】加载超时：${timeoutMillis}ms"
+            logE(message)
+            reportLoadFail(9996, message)
+        }
+    }
 
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             callLoadSuccess()
         }
     }
@@ -115,8 +188,7 @@
      * added to the GMInterstitialAd and then passed to callLoadSuccess(12.5).
      */
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             gmInterstitialAd?.addBid(this, price)
             callLoadSuccess(price)
         }
@@ -128,13 +200,17 @@
      * loadFailed changes only when this is the first result.
      */
     fun callSuperLoadFail(code: Int, message: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            if (isClientBidding) {
-                gmInterstitialAd?.addBid(this, 0.0)
-            }
-            callLoadFail(code, message)
-            loadFailed = true
-        }
+        if (claimLoadResult()) {
+            reportLoadFail(code, message)
+        }
+    }
+
+    // Shared by reported failures and timeouts; the caller must have claimed the result.
+    private fun reportLoadFail(code: Int, message: String?) {
+        if (isClientBidding) {
+            gmInterstitialAd?.addBid(this, 0.0)
+        }
+        callLoadFail(code, message)
+        loadFailed = true
     }
 }
